On a fan's VIP order list, a chosen date range is awkward to revise. Once a range is set, nothing on the screen goes back to the unfiltered list. Changing the range also forgets half of it: the start picker opens on the earlier start day, but the end picker always opens on the day after the new start.

A long press on the date should drop the range, bring back the text shown before it and reload all orders. The end picker should open on the earlier end day whenever that day is still selectable. With no range set, everything should behave as it does now.

The date filter on this screen has one store, the text of tvDate in the header. The end-date callback writes the start day, the separator " - " and the end day into it and refreshes the list, and getChoiceDate splits the same text to get a day back. That arrangement is small and it works, but it only covers choosing a range. It does little for someone who wants to undo or adjust one.

The first gap is that nothing ever takes the range out again. In onClick the only setText on tvDate joins two formatted days, so a range can be replaced only by another range. Cancelling either picker leaves the old text in place. The start picker goes back at most 365 days, so picking a very wide range is not equivalent to having no filter. The Javadoc on getChoiceDate says null means the load goes out without date values, and after the first choice that state cannot be reached again from this screen.

The second gap is an asymmetry between the two pickers. Before building the start picker, onClick parses the stored text and moves startDate to the first part. The end picker gets setDate(nextDate), and nextDate is always the confirmed start plus 24 hours. The stored end day is sitting in the same text and is simply not read.

Take a stored text of "2024.03.01 - 2024.03.10", and a user who wants to move only the start to 2024.03.05. Today the start picker opens on 2024.03.01, the user confirms 2024.03.05, and the end picker opens on 2024.03.06. The 10th has to be found again by hand, and confirming too quickly leaves a two-day range. With the stored end taken into account, the end picker opens on 2024.03.10 and a single confirmation finishes the job.

The earlier end day can only be offered when it is still selectable. The end picker's range runs from nextDate to the current moment, so I use the stored day only when it is after the former and not after the latter. If the user moves the start to 2024.03.12 instead, the lower bound becomes 2024.03.13, the 10th falls before it, and the picker opens on the 13th exactly as it does now.

The times of day inside that comparison deserve a thought. A day parsed from yyyy.MM.dd probably lands on midnight, while nextDate may carry a time of day from the start picker. If both name the same calendar day, the parsed value can compare as earlier and get rejected. The fallback is then nextDate, which is that very day, so the user sees no difference and I do not need to normalise anything.

For clearing, I want a gesture on the date itself, because that is where the filter is shown and where it is changed. A long press on tvDate needs no new layout and no new text resource. A separate clear button would be easier to discover, but it would mean altering the header layout, which is probably shared with other screens given that this one hides its sort control. The price is that the gesture is not announced anywhere, and I accept that for a small addition.

The long press must not get in the way when there is nothing to clear. If getChoiceDate(0) gives null, the handler returns false, so Android goes on to deliver the ordinary click when the finger lifts and the start picker opens as before. When a range exists, the handler returns true, which consumes the press and keeps the picker from opening on top of the reload.

What the date should read after clearing is a small question of its own. I could set an empty string, but the header may start out with a prompt that the user expects to see again. I could also read the text in initUI, but the header goes through data binding and its text might not be settled at that moment. Reading it just before the first range overwrites it is safer, because by then it is exactly what the user was looking at. Replacing one range with another must not overwrite that remembered text, so it is captured only while no range is present.

I considered moving the range into two date fields and treating the text as display only. That would be a cleaner model, but fields outlive a rebuilt view while freshly inflated text does not, so I would have to decide what happens when the two disagree. Keeping tvDate as the only store avoids the question. Restoring the prompt is then enough to clear the filter, since the prompt does not parse as a range.

The parsing in onClick repeats what getChoiceDate already does, with a slightly different length check: onClick wants more than one part, while getChoiceDate(0) is satisfied with one. For any text this screen writes there are always two ten-character parts, so both agree. I therefore let both pickers go through getChoiceDate and a thin conversion to a date. With "2024.03.01 - 2024.03.10" the start picker still opens on 2024.03.01, and with no range it still opens a week back.

With the end picker gaining its own preselection, nesting it inside the start picker's callback becomes hard to follow, so it moves into a method that takes the confirmed start, and writing the range becomes another. The order of events is unchanged: the end picker appears only after a start is confirmed, and tvDate changes only after an end is confirmed. The pattern yyyy.MM.dd is now needed for both writing and parsing in separate methods, so giving it one name keeps them from drifting apart. The written format stays the same, which matters because those strings feed the request.

Callers are unaffected. VipFansDetailsActivity builds the tab through newInstance with the fan's uid, and that signature stays as it is. The comments do need attention: the one on topBinding says onClick parses the text itself, which stops being true, and the one on getChoiceDate mentions only the first load as going out without dates, when loads after clearing do so too.

A test should pin down four things. A long press with a range set restores the earlier text and makes getChoiceDate return null for both parts. A long press without a range is not consumed. Choosing two ranges in a row and then clearing brings back the original prompt rather than the first range. And with "2024.03.01 - 2024.03.10" stored, a new start of 2024.03.05 preselects the 10th, while 2024.03.12 preselects the 13th.

@@ -4,7 +4,8 @@
  * VIPApi for one page of 20 orders for the fan id stored in the arguments. It reads the date
  * filter back from the header's date text, which is the only place the chosen range is kept.
  * onClick runs a two-step start/end date picker, writes the range into that text and refreshes the
- * list.
+ * list. Both pickers open on the previously chosen days where these are still selectable. A long
+ * press on the date text removes the range and loads the unfiltered list again.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -37,6 +38,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Describe: VIP粉丝订单
@@ -44,10 +46,18 @@
 public class VipFansOrderFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, VIPIncomeOrderEntity> {
 
     /**
-     * Header binding. Its tvDate text holds the chosen range as "start - end", and both onClick
-     * and getChoiceDate parse it back from there.
+     * Header binding. Its tvDate text holds the chosen range as "start - end", and getChoiceDate
+     * parses it back from there.
      */
     private SharemallLayoutDateChoiceBinding topBinding;
+    /**
+     * Format of both days in tvDate, used for writing the range and for parsing it back.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * What tvDate showed before a range was written into it. Clearing the range puts it back.
+     */
+    private String emptyDateText = "";
     /**
      * Separator between the start and end dates in tvDate. split() treats it as a regex, but it
      * has no special characters, so it matches literally.
@@ -66,6 +76,8 @@
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_layout_date_choice,
                 mBinding.rlContent, false);
         topBinding.setDoClick(this::onClick);
+        // A tap on the date chooses a range, a long press removes it.
+        topBinding.tvDate.setOnLongClickListener(this::clearDateRange);
         // This screen has no sorting, so the sort control in the shared date header is hidden.
         topBinding.tvClickSort.setVisibility(View.GONE);
 
@@ -135,38 +147,14 @@
         if (view.getId() == R.id.tv_date) {
             // Preselect the previously chosen start date, otherwise a week ago
             Calendar startDate = getCalendarOffset(-7);
-            // A stored range is reused only if both parts are present and the first part is longer
-            // than four characters. For example, "abc - xyz" splits into pieces of length 3, so
-            // the default of a week ago stays.
-            String chosen = topBinding.tvDate.getText().toString();
-            if (!TextUtils.isEmpty(chosen) && chosen.contains(splitDate)) {
-                String[] times = chosen.split(splitDate);
-                if (times.length > 1 && times[0].length() > 4) {
-                    startDate.setTime(DateUtil.strToDate(times[0], "yyyy.MM.dd"));
-                }
+            Date chosenStart = getChosenDay(0);
+            if (chosenStart != null) {
+                startDate.setTime(chosenStart);
             }
             // The end-date picker opens only after a start date is confirmed, so the end bounds
             // can depend on that start.
-            TimePickerView.Builder startDateBuilder = new TimePickerView.Builder(getContext(), (date, v) -> {
-                Calendar nextDate = Calendar.getInstance();
-                //这里可以获取到毫秒值，也就是date的第二天开始时间戳
-                nextDate.setTimeInMillis(date.getTime() + 24 * 60 * 60 * 1000);
-                // Only after the end is chosen is the range written into tvDate and the list
-                // reloaded. Cancelling either picker leaves the old range in place.
-                TimePickerView.Builder endDateBuilder = new TimePickerView.Builder(getContext(), (endDate, view1) -> {
-                    topBinding.tvDate.setText(DateUtil.formatDateTime(date, "yyyy.MM.dd") + splitDate +
-                            DateUtil.formatDateTime(endDate, "yyyy.MM.dd"));
-                    xRecyclerView.refresh();
-                });
-                // The flags show only the year, month and day columns, with no time columns.
-                endDateBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                        .setSubCalSize(14)
-                        .setTitleText(getString(R.string.sharemall_end_date))
-                        .setRangDate(nextDate, Calendar.getInstance())
-                        .setDate(nextDate)
-                        .build()
-                        .show();
-            });
+            TimePickerView.Builder startDateBuilder = new TimePickerView.Builder(getContext(),
+                    (date, v) -> showEndDatePicker(date));
 
             startDateBuilder.setType(new boolean[]{true, true, true, false, false, false})
                     .setSubCalSize(14)
@@ -180,6 +168,64 @@
     }
 
     /**
+     * Second step of the date choice. The end date can be any day from the one after startDate up
+     * to today. The previously chosen end date is preselected if it lies in that range, otherwise
+     * the day after startDate.
+     */
+    private void showEndDatePicker(Date startDate) {
+        Calendar nextDate = Calendar.getInstance();
+        //这里可以获取到毫秒值，也就是startDate的第二天开始时间戳
+        nextDate.setTimeInMillis(startDate.getTime() + 24 * 60 * 60 * 1000);
+        Calendar today = Calendar.getInstance();
+
+        Calendar selectedDate = nextDate;
+        Date chosenEnd = getChosenDay(1);
+        if (chosenEnd != null && chosenEnd.after(nextDate.getTime()) && !chosenEnd.after(today.getTime())) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(chosenEnd);
+        }
+
+        // Only after the end is chosen is the range written into tvDate and the list reloaded.
+        // Cancelling either picker leaves the old range in place.
+        TimePickerView.Builder endDateBuilder = new TimePickerView.Builder(getContext(),
+                (endDate, v) -> applyDateRange(startDate, endDate));
+        // The flags show only the year, month and day columns, with no time columns.
+        endDateBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setSubCalSize(14)
+                .setTitleText(getString(R.string.sharemall_end_date))
+                .setRangDate(nextDate, today)
+                .setDate(selectedDate)
+                .build()
+                .show();
+    }
+
+    /**
+     * Writes the range into tvDate and reloads the list. The text it replaces is remembered only
+     * if it is not a range itself, so that choosing twice does not lose the original text.
+     */
+    private void applyDateRange(Date startDate, Date endDate) {
+        if (getChoiceDate(0) == null) {
+            emptyDateText = topBinding.tvDate.getText().toString();
+        }
+        topBinding.tvDate.setText(DateUtil.formatDateTime(startDate, DATE_PATTERN) + splitDate +
+                DateUtil.formatDateTime(endDate, DATE_PATTERN));
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Long press on tvDate: removes the chosen range and reloads the list without it. With no
+     * range it returns false, so the press still ends as a normal click and opens the picker.
+     */
+    private boolean clearDateRange(View view) {
+        if (getChoiceDate(0) == null) {
+            return false;
+        }
+        topBinding.tvDate.setText(emptyDateText);
+        xRecyclerView.refresh();
+        return true;
+    }
+
+    /**
      * Returns the current time shifted by offset days, keeping the time of day. For example, -7
      * gives this time one week ago and -1 gives yesterday.
      */
@@ -190,8 +236,8 @@
     }
 
     /**
-     * n = 0 gives the start date and n = 1 gives the end date. It returns null when no range has
-     * been chosen, so the first load is sent without date values.
+     * n = 0 gives the start date and n = 1 gives the end date. It returns null when no range is
+     * set, so the first load and any load after clearing the range are sent without date values.
      */
     private String getChoiceDate(int n) {
         String dateText = topBinding.tvDate.getText().toString();
@@ -202,6 +248,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same part of the range as getChoiceDate(n), as a date for preselecting a picker, or
+     * null when no range is set.
+     */
+    private Date getChosenDay(int n) {
+        String day = getChoiceDate(n);
+        return day == null ? null : DateUtil.strToDate(day, DATE_PATTERN);
     }
 
     @Override
